The widget trusts paths that may have gone stale since the listing was drawn. Tapping a deleted item hands a missing file to a viewer. Reload keeps rereading a folder that was deleted or unmounted. Up and folder taps can land in folders the app cannot list, which shows only the empty view. The receiver also runs the superclass dispatch twice, so system update broadcasts reach onUpdate twice.

The widget should check paths on disk before navigating or opening anything. When a folder has vanished it should move to the nearest folder that can still be listed. Unreadable items should get a short message, and every broadcast should be handled once.

Navigation in the provider today rests entirely on strings. The Up branch of onReceive takes the stored directory, calls getParent on it and stores the result. The Reload branch only calls notifyAppWidgetViewDataChanged. onClickItem checks file.isDirectory() and otherwise sends an ACTION_VIEW intent for the path. None of these ask whether the path still exists or whether the app may read it, yet a home-screen widget can show the same listing for hours while folders are deleted or storage is unmounted.

The weakest spot is onClickItem. For a path that no longer exists, isDirectory() is false, so it falls into the viewer branch. Take a row for /storage/emulated/0/Download/report.pdf whose file has since been deleted. Today the code builds a file URI, asks Util.getDataType for a type and starts whatever handles ACTION_VIEW. The user either gets a viewer that fails to open the file, or the "No activity found" toast, which names the wrong problem. The listing stays stale either way. Under the new lines, the tap first checks file.exists(). It shows "Item no longer exists" and reloads, so the row disappears.

Reload has the matching gap. Suppose the stored directory is /storage/emulated/0/Old and that folder is removed. Pressing Reload today only sends the notification. The factory rereads a path with nothing behind it and probably shows the empty view again, with no way out except pressing Up. With the change, Reload first tests the stored folder with a check I call isNavigable: it must be a directory and canRead() must hold. Here it fails, so the widget shows "Folder no longer available" and starts from /storage/emulated/0. It walks up until it finds a folder that passes the same check, stores that folder and notifies. When the folder is still fine, Reload does exactly what it does today, which is only the notification.

Folder taps and Up can both move the widget into folders it cannot list. A directory that exists but is unreadable satisfies isDirectory(), so today it is stored and the user sees an empty widget. For row taps, the new onClickItem puts a canRead() check before the directory branch. An unreadable folder or file gets "Folder cannot be opened" or "File cannot be opened", and the stored directory is left alone. Refusing the tap seems better than moving to some other folder, because the user asked for that particular item.

For Up there is no choice to refuse, since the user asked for "higher". So Up takes getParent of the stored path as before and then walks further up past ancestors that fail isNavigable. On many devices the parent of /storage/emulated/0 is probably not listable. With the change, Up from there skips it and lands on the first ancestor that can be listed, instead of stopping on an empty view. The root case stays as it is. At / getParent is null. The walk receives null and returns null, and storing null still removes the saved preference, so the next lookup falls back to the external storage root. I keep that rule in the doc comment of the new Up handler, because the old inline comment moves there with the code.

The walk is one small static helper, findNavigableDirectory. It starts from a path, or from null, and follows getParentFile until it finds a File that passes isNavigable or runs out of parents. It returns the path or null. I use getParentFile rather than re-parsing strings, so trailing separators and repeated segments cannot confuse it, and it ends on its own at the top of the tree. Reload and Up share it. Reload starts it from the parent of the stale folder, since the folder itself has already failed the check.

Storing and notifying happen together in several places now: folder taps, Up, and the fallback in Reload. The file's header comment insists that the directory be stored before the notification. I put the pair into one helper, showDirectory, so that order is written once. It passes a null directory straight through to setDirectory, which keeps the existing meaning of null.

The secondary area of a row opens ActionBarActivity for the row's path. A vanished item gives that activity nothing to act on, so onClickMore gets the same existence check: a toast and a reload instead of starting the activity. I test only when the extra is non-null. Today a null extra just travels into the activity intent, and I do not want new File(null) to throw where nothing threw before. onClickItem keeps its current handling of the extra, apart from the checks described above.

The second problem is in onReceive itself. It calls super.onReceive at the top and again after the if chain. AppWidgetProvider.onReceive is what turns ACTION_APPWIDGET_UPDATE into onUpdate, and the other system actions into their callbacks. So today every update broadcast builds and pushes RemoteViews twice for each widget, and deletions and option changes are also dispatched twice. I keep the call at the top and drop the trailing one, and a short comment there says the superclass runs once. While restructuring the chain, I read the action into a local and compare with the constant first. This keeps the branches short now that Up and Reload delegate to their own methods, and it does not fail on a broadcast without an action.

I considered a different approach: keep showing stale paths but make the factory show a "missing" message. The factory belongs to the list and grid views-factory classes, not to this file, and a message would still leave the user stuck. Putting the fallback into the broadcast handlers means the stored directory is corrected at the moment the user acts. That is also the only moment the provider controls.

A few edge cases matter. Reload on a broken folder moves up only once per press, so there is no loop even if the fallback root turns out to be unreadable too; the next press just walks again. Existence and readability are checked when the tap happens. A file deleted between the check and the viewer starting behaves as it does today. Hard-coded toast texts match the existing "No activity found" style. The ROOT_ACTION branch, the options activity, source bounds and updateAppWidget are untouched, so the views factories that call updateAppWidget keep getting the same RemoteViews.

Tests should cover these cases. A tap on a deleted file must not start ACTION_VIEW; it must notify the adapter and keep the stored directory if that folder still exists. A tap on an unreadable folder must leave the stored directory unchanged. Reload on a deleted folder must store its nearest listable ancestor, and Reload on a healthy folder must only notify. Up from /storage/emulated/0/DCIM must still store /storage/emulated/0, and Up from / must still store null. One APPWIDGET_UPDATE broadcast must call onUpdate exactly once.

Callers will notice the toasts and the automatic move out of vanished folders. They will notice that a missing item no longer reaches a viewer or ActionBarActivity, and that onUpdate runs once per update broadcast. Everything else in routing stays the same. That includes how EXTRA_VIEW_ID picks between the item and the secondary area, the widget id fallback of 0, and the static notiftyDataSetChanged entry point.

@@ -1,11 +1,18 @@
 /*
  * Receives widget broadcasts and builds each widget's RemoteViews for the list and grid
  * subclasses. updateAppWidget wires the header buttons and the row click template to broadcasts
- * aimed at the concrete provider class, and onReceive routes them. Up, and row taps on folders,
- * store a new directory through FileBrowserWidgetService and then call
- * notifyAppWidgetViewDataChanged, which makes the views factory reload. Reload only triggers that
- * reload, file taps open a viewer, and the icon and a row's secondary area open activities. The
- * directory must be stored before the notification so the factory reads the new path.
+ * aimed at the concrete provider class, and onReceive routes them, handling each broadcast once.
+ * Up, and row taps on folders, store a new directory through FileBrowserWidgetService and then
+ * call notifyAppWidgetViewDataChanged, which makes the views factory reload. Reload redraws the
+ * current folder, file taps open a viewer, and the icon and a row's secondary area open
+ * activities. The directory must be stored before the notification so the factory reads the new
+ * path.
+ *
+ * Listings can go stale while the widget sits on the home screen: folders are deleted, storage is
+ * unmounted, permissions change. Before anything is stored or opened the target is checked on
+ * disk. A folder that has gone away is replaced by its closest ancestor that can still be listed,
+ * a tapped item that has vanished makes the widget reload instead of failing, and an item that
+ * exists but cannot be read is reported with a toast and left alone.
  */
 package com.solnefen.filebrowserwidget;
 
@@ -49,7 +56,9 @@
         // when it is absent.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-        if (intent.getAction().equals(CLICK_ACTION)) {
+        String action = intent.getAction();
+
+        if (CLICK_ACTION.equals(action)) {
             // Row fill-in intents tag the tapped view: R.id.root goes to open or navigate, and any
             // other value, including the -1 default, goes to the activity for the row's secondary
             // area.
@@ -60,21 +69,13 @@
             }
 
 
-        } else if (intent.getAction().equals(UP_ACTION)) {
-            String currentDirectory = FileBrowserWidgetService.getCurrentDirectory(appWidgetId, context);
-            // getParent drops the last path segment, e.g. /storage/emulated/0/DCIM becomes
-            // /storage/emulated/0. At / it returns null, and storing null removes the saved
-            // preference, so the next lookup falls back to the external storage root.
-            currentDirectory = new File(currentDirectory).getParent();
-            FileBrowserWidgetService.setDirectory(appWidgetId, currentDirectory, context);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view);
-
-        } else if (intent.getAction().equals(RELOAD_ACTION)) {
-            // Only the notification is needed; the factory's onDataSetChanged rereads the
-            // directory and redraws the header.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view);
-
-        } else if (intent.getAction().equals(ROOT_ACTION)) {
+        } else if (UP_ACTION.equals(action)) {
+            onClickUp(context, appWidgetManager, appWidgetId);
+
+        } else if (RELOAD_ACTION.equals(action)) {
+            onClickReload(context, appWidgetManager, appWidgetId);
+
+        } else if (ROOT_ACTION.equals(action)) {
 
             // A broadcast receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is required to
             // start the options activity from here.
@@ -92,16 +93,25 @@
 
             context.startActivity(optionsIntent);
         }
-        super.onReceive(context, intent);
+        // super.onReceive runs once, at the top, so system broadcasts such as
+        // ACTION_APPWIDGET_UPDATE reach onUpdate only once.
     }
 
     /**
      * Opens ActionBarActivity for the tapped row's path. CLEAR_TASK together with NEW_TASK starts
-     * it in a fresh task, discarding any instance left from an earlier tap.
+     * it in a fresh task, discarding any instance left from an earlier tap. A row whose item has
+     * vanished since the listing was built refreshes the widget instead.
      */
     private void onClickMore(Context context, Intent intent, AppWidgetManager appWidgetManager, int appWidgetId) {
         String directory = intent.getStringExtra(FileBrowserWidgetViewsFactory.EXTRA_NEW_DIR);
 
+        // There is nothing for the activity to act on once the item is gone, so the stale listing
+        // is reloaded. A missing extra is still passed on as before.
+        if (directory != null && !new File(directory).exists()) {
+            Toast.makeText(context, "Item no longer exists", Toast.LENGTH_SHORT).show();
+            onClickReload(context, appWidgetManager, appWidgetId);
+            return;
+        }
 
         Intent newIntent = new Intent(context, ActionBarActivity.class);
 
@@ -119,16 +129,28 @@
 
     /**
      * Folders become the widget's current directory and trigger a reload; other files are handed
-     * to whatever activity handles ACTION_VIEW for their type.
+     * to whatever activity handles ACTION_VIEW for their type. Items that vanished since the
+     * listing was built make the widget reload, and items that cannot be read stay where they are
+     * with a toast, so the widget never moves into a folder it cannot list.
      */
     private void onClickItem(Context context, Intent intent, AppWidgetManager appWidgetManager, int appWidgetId) {
         String fileClickedOn = intent.getStringExtra(FileBrowserWidgetViewsFactory.EXTRA_NEW_DIR);
 
         File file = new File(fileClickedOn);
-        if (file.isDirectory()) {
-            FileBrowserWidgetService.setDirectory(appWidgetId, fileClickedOn, context);
-
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view);
+        if (!file.exists()) {
+            // The listing is stale. Reloading redraws it, or moves up if the folder it shows has
+            // gone as well.
+            Toast.makeText(context, "Item no longer exists", Toast.LENGTH_SHORT).show();
+            onClickReload(context, appWidgetManager, appWidgetId);
+
+        } else if (!file.canRead()) {
+            // Storing an unreadable folder would only bring up the empty view, and a viewer could
+            // not open an unreadable file either, so the widget stays where it is.
+            Toast.makeText(context, file.isDirectory() ? "Folder cannot be opened" : "File cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+
+        } else if (file.isDirectory()) {
+            showDirectory(context, appWidgetManager, appWidgetId, fileClickedOn);
 
         } else {
             try {
@@ -153,6 +175,67 @@
     }
 
     /**
+     * Moves the widget one level up. getParent drops the last path segment, e.g.
+     * /storage/emulated/0/DCIM becomes /storage/emulated/0. Ancestors that no longer exist or
+     * cannot be listed are skipped, so Up lands on a folder with a listing. At / there is no
+     * parent; the resulting null removes the saved preference, so the next lookup falls back to
+     * the external storage root.
+     */
+    private static void onClickUp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String currentDirectory = FileBrowserWidgetService.getCurrentDirectory(appWidgetId, context);
+        String parent = new File(currentDirectory).getParent();
+        showDirectory(context, appWidgetManager, appWidgetId, findNavigableDirectory(parent));
+    }
+
+    /**
+     * Redraws the current folder. When it has been deleted, unmounted or made unreadable since it
+     * was stored, the widget first moves to its closest ancestor that can still be listed, so the
+     * factory does not keep rereading a path with nothing behind it.
+     */
+    private static void onClickReload(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String currentDirectory = FileBrowserWidgetService.getCurrentDirectory(appWidgetId, context);
+        if (isNavigable(new File(currentDirectory))) {
+            // Only the notification is needed; the factory's onDataSetChanged rereads the
+            // directory and redraws the header.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view);
+            return;
+        }
+        Toast.makeText(context, "Folder no longer available", Toast.LENGTH_SHORT).show();
+        String parent = new File(currentDirectory).getParent();
+        showDirectory(context, appWidgetManager, appWidgetId, findNavigableDirectory(parent));
+    }
+
+    /**
+     * Returns the closest folder at or above the given path that exists and can be listed, or
+     * null when there is none or the path itself is null.
+     */
+    private static String findNavigableDirectory(String path) {
+        File candidate = path == null ? null : new File(path);
+        while (candidate != null && !isNavigable(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getPath();
+    }
+
+    /**
+     * A folder can be shown when it is a directory the app may read; an unreadable one would only
+     * bring up the empty view.
+     */
+    private static boolean isNavigable(File directory) {
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * Stores the directory and then notifies the adapter, in that order, so the factory reads the
+     * new path on reload. A null directory removes the saved preference.
+     */
+    private static void showDirectory(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            String directory) {
+        FileBrowserWidgetService.setDirectory(appWidgetId, directory, context);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.remote_adapter_view);
+    }
+
+    /**
      * getClass() passes the concrete list or grid provider, so each widget's broadcasts come back
      * to that subclass rather than to the abstract base.
      */
